Loading the scheduled-posts flag again can make a correct flag wrong. If a refresh fails, the schedule control is hidden even when an earlier load found scheduled posts. If two loads overlap, the slower, older answer can replace the newer one. Users then lose the way to their scheduled posts until some later load succeeds.

After a failed refresh, the flag should stay at the last answer that loaded successfully. If nothing has loaded yet, a failure should still hide the control. When loads overlap, only the most recent one should decide the flag.

loadScheduledPosts subscribes to hasScheduledPosts() and posts the answer to scheduledPostsLiveData. Its error handler logs the exception and posts false, and the KDoc confirms that false hides the schedule control. That is a sensible answer when nothing is known yet, but the handler gives it every time, whatever an earlier load found. HottestLatestWidget calls loadScheduledPosts on every ON_RESUME event, so repeated loads are the normal case for this method.

The first fault is that a failure counts as an answer. Suppose the first load succeeds with true and the load on the next resume fails. Today the flag goes from true to false, so the control disappears although nothing has said that the scheduled posts are gone. With the new lines the first load also stores true in lastLoadedScheduledPosts, the failing load posts that stored true again, and the control stays. If the very first load fails, lastLoadedScheduledPosts still has its initial value, so false is posted exactly as it is now.

The second fault is ordering. Each call adds an independent subscription to compositeDisposable, and nothing ties the calls together. Say load A starts, load B starts before A has finished, B answers true, and A then answers false. Today the flag ends at false, because the last answer to arrive wins. With the new lines, starting B disposes A, so the flag ends at true. The same step protects the stored answer, which a late result from A could otherwise corrupt for later failures.

To dispose the previous load I keep its Disposable in scheduledPostsLoad and pass it to compositeDisposable.remove, which both disposes it and takes it out of the container. Finished subscriptions therefore no longer pile up there, one per call. A SerialDisposable added once to the container looks neater, but it breaks if the owner calls clear() on the container and goes on using it: the serial one would stay disposed and kill every later load. With a plain reference, remove finds nothing after a clear(), and the new subscription is added as usual.

For the failure case I considered reading scheduledPostsLiveData.value inside the error handler. However, postValue delivers its value later on the main thread, so a handler running on another thread could read the state from before a success that is already posted. A separate field, written just before the post, does not have that gap. It is marked @Volatile because, as the KDoc says, results can arrive off the main thread. scheduledPostsLoad needs no such care as long as loadScheduledPosts is called on the main thread, which a lifecycle callback does.

I also considered posting nothing at all on failure. That would leave the flag without a value after a failed first load, and the comment on controls says that it emits only once both sources have a value. The filter control would then wait on a request that has already failed. Posting the stored answer keeps a value arriving after every load that runs to its end, and observers still get an emission for each one.

Disposing a running load has two consequences that I accept. If B replaces A and B then fails, whatever A would have said is lost, and the flag falls back to the last loaded answer until the next load. Also, RxJava sends an error raised after disposal to its global error handler instead of the subscriber. Clearing the container during a load already carries that risk, but it is still worth checking how the source behind hasScheduledPosts reacts to disposal.

Tests can drive this with a fake hasScheduledPosts that returns a SingleSubject per call, as the two-handler subscribeBy suggests a Single, and with LiveData running synchronously. They should pin down four results: true followed by a failure stays true, a first failure gives false, a later successful false still replaces true, and an older load that completes after a newer one started has no effect. One more case should clear the container between two loads and check that the second still delivers. The file header and the method's KDoc describe the old behaviour, so both have to change too.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter and control-visibility state for the widget. filterLiveData starts at HOTTEST,
  * and setFilter passes only real changes on to the optional controller. controls combines the
- * scheduled-posts flag with sourceLiveData, and loadScheduledPosts fills that flag from
- * HasScheduledPosts.
+ * scheduled-posts flag with sourceLiveData, and loadScheduledPosts refreshes that flag from
+ * HasScheduledPosts. Only the most recent load decides the flag, and a failed load falls back to
+ * the last answer that was loaded successfully.
  */
 package uk.co.valroro.widgets.wall.filter
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
@@ -33,6 +35,15 @@
     private val scheduledPostsLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     /**
+     * The answer of the last successful load, or false before there is one. It is kept apart from
+     * scheduledPostsLiveData because a posted value only becomes readable there later.
+     */
+    @Volatile
+    private var lastLoadedScheduledPosts: Boolean = false
+
+    private var scheduledPostsLoad: Disposable? = null
+
+    /**
      * Emits only after both sources have a value, and each new scheduled-posts value re-subscribes
      * to sourceLiveData; for example, scheduled true and source false gives Pair(true, false), so
      * the schedule control shows and the filter control hides.
@@ -52,18 +63,26 @@
     }
 
     /**
-     * Each call adds another subscription; a failure is logged and posted as false, which hides
-     * the schedule control; postValue is used because the result can arrive off the main thread.
+     * Each call disposes the previous load, so a slow, older answer cannot overwrite a newer one.
+     * A failure is logged and the last loaded answer is posted again; before the first success
+     * that answer is false, which hides the schedule control. postValue is used because the result
+     * can arrive off the main thread.
      */
     fun loadScheduledPosts() {
-        hasScheduledPosts()
+        scheduledPostsLoad?.let { compositeDisposable.remove(it) }
+        scheduledPostsLoad = hasScheduledPosts()
             .subscribeBy(
                 {
                     Timber.e(it, "Failed to load list of scheduled posts")
-                    scheduledPostsLiveData.postValue(false)
+                    scheduledPostsLiveData.postValue(lastLoadedScheduledPosts)
                 },
-                scheduledPostsLiveData::postValue
+                this::onScheduledPostsLoaded
             ).addTo(compositeDisposable)
+    }
+
+    private fun onScheduledPostsLoaded(hasPosts: Boolean) {
+        lastLoadedScheduledPosts = hasPosts
+        scheduledPostsLiveData.postValue(hasPosts)
     }
 
     fun setFilter(filter: HottestLatestFilter) {
